A row's sound cannot be stopped once it starts. Tapping the speaker image again just restarts it. The sound also keeps playing after the user leaves the screen for another app or activity. The player is held until the activity is destroyed, even after the sound has ended or failed.

Wanted: a second tap on the image of the row that is sounding stops it and shows a short "Stopped" message. Leaving the screen stops any sound. A player that finishes or errors is freed straight away. Tapping a different row behaves as it does now.

Today the speaker image in each row gets a DynamicOnClickListener that knows only its list position. On a tap it shows "Please wait!" and looks up the raw resource named by the image's tag. It then releases whatever shared static mMediaPlayer exists, creates a new one with MediaPlayer.create and calls start. Nothing ever stops a sound short of the next tap or the activity being destroyed.

The only release points are the next tap and onDestroy. So three weaknesses follow from the code as it stands. First, the user has no way to silence a long clip; tapping the same image again simply releases the player and starts the same clip from the beginning. Second, pressing Home or opening another screen calls onPause but not onDestroy, so the clip plays on in the background. Third, when a clip ends naturally, the MediaPlayer and its native resources stay allocated until the next tap or until the activity dies.

All of this concerns one thing, the lifecycle of the shared player, so I want one place that owns "no sound is playing". A small static helper in the activity, stopPlayback, will release mMediaPlayer if there is one, null it, and reset a new static marker of which row is sounding. The onDestroy body already does the release-and-null, and the click listener repeats it inline. Both will call the helper instead, so the four sites that end playback cannot drift apart. Those four sites are the next tap, onPause, onDestroy, and completion or error.

To recognise "the same row tapped again" I need to know which position started the current sound. Options are comparing resource ids, comparing the ImageView instance, or storing the position. The resource id is wrong because several rows could share one tag. The view instance is wrong because ListView recycles rows, so one ImageView can belong to different positions over time. The listener is already rebuilt per binding with the current position, as the comment in getView notes. So the position is the identity the code already trusts. I will keep a static playingPosition next to mMediaPlayer, with -1 meaning nothing plays. It has to be static because the nested fragment and its adapter classes reach the player through the outer class's statics, just as they do now.

The toggle check goes at the very top of onClick, before the "Please wait!" toast. If mMediaPlayer is non-null and playingPosition equals this listener's position, the listener calls stopPlayback, shows "Stopped" and returns. Checking mMediaPlayer as well as the position keeps the test honest, even though stopPlayback always resets both together. Putting it before the toast matters: showing "Please wait!" and then stopping would be confusing.

For any other tap the flow stays the same. The toast, the tag-based getIdentifier lookup, releasing the old player, create, and start all happen in that order. The release now goes through stopPlayback. After create, I attach an OnCompletionListener and an OnErrorListener. Each calls stopPlayback, but only when the MediaPlayer handed to it is still the current mMediaPlayer. A released player should not deliver callbacks, but the comparison costs nothing and guards against a late callback from a replaced player tearing down the new one. The error listener returns true so the framework does not also invoke onCompletion for the same failure. Then playingPosition is set to this position and start is called. Both listener classes are nested in MediaPlayer, which is already imported, so no new import is needed.

I considered calling isPlaying instead of tracking state. But isPlaying cannot be called on a released player. It would also still say nothing about which row owns the sound. With completion resetting the marker, the position alone answers both questions.

For onPause I considered pausing and resuming on return. The rows carry short spoken clips. Resuming a half-finished clip when the user comes back is odder than starting fresh with a tap. A clean stop also frees the native player while the app is in the background. So onPause calls stopPlayback, and onDestroy keeps calling it as well. Rotation goes through onPause then onDestroy, so behaviour there is unchanged: the sound stopped before and it stops now.

There is an existing hazard I deliberately leave alone. When the tag names no raw resource, getIdentifier yields 0, create returns null, and the first call on the player throws. Before, that first call was start; now it is setOnCompletionListener. The outcome is the same exception, and because stopPlayback ran first, mMediaPlayer is null and playingPosition is -1 at that moment. So the state stays consistent. I will reword the comment so it no longer claims specifically that start throws.

An example. Three rows, tap the image at position 2. Today: "Please wait!", player created, clip plays to the end, and mMediaPlayer stays allocated. Tap position 2 again mid-clip: today the clip restarts from zero. With the new lines, the first tap sets playingPosition to 2 and starts the clip. The second tap finds mMediaPlayer non-null and playingPosition 2, so it releases the player, resets to -1, shows "Stopped" and plays nothing. If instead the clip had finished, the completion callback would already have reset everything, and the second tap would start the clip again as before.

A second example. Position 0 is sounding and the user taps position 1. The marker is 0, not 1, so the toggle branch is skipped. The user sees "Please wait!" and the old player is released, position 1's clip starts and playingPosition becomes 1. That matches today's behaviour apart from the bookkeeping. If the user then presses Home, onPause releases the player; today the clip would keep playing.

Comments must stay truthful. The file's header paragraph says the player is released before each new sound and when the activity is destroyed. It will now also say that a second tap stops the sounding row, and that completion, error and pause release the player. The getView comment about a fresh listener per binding will mention that the position also identifies the sounding row. The comment on mMediaPlayer stays; the new field gets its own short description.

Nothing outside the activity should depend on the members I touch. mMediaPlayer is private. onDestroy keeps its signature, and the new stopPlayback and playingPosition are additions. The Intent keys, the resource lookups, the adapter's row building and the fragment setup are untouched. The only user-visible differences are the stop-on-second-tap with its "Stopped" toast and silence on leaving the screen.

A test on a device or instrumentation harness should pin down several things. Two taps on the same row leave mMediaPlayer null and the toast reads "Stopped". A tap on a different row replaces the sound rather than stopping it. After a clip completes, a tap on the same row plays it again. onPause leaves mMediaPlayer null and playingPosition at -1. A recycled row view, scrolled to a new position, toggles by its new position and not its old one.

@@ -3,8 +3,9 @@
  * their resource ids in static fields, and adds a list fragment to R.id.container if none is there
  * yet. The fragment's adapter inflates each row from the named layout and shows the first array's
  * entry for that position in a font read from assets. Tapping a row's image plays the raw sound
- * whose name is the image's tag. A single static MediaPlayer is shared by the rows and released
- * before each new sound and when the activity is destroyed.
+ * whose name is the image's tag; tapping the image of the row that is sounding stops it instead.
+ * A single static MediaPlayer is shared by the rows and released before each new sound, when a
+ * sound ends or fails, and when the activity pauses or is destroyed.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -40,6 +41,10 @@
 	 * Media Player Available for each row
 	 */
 	private static MediaPlayer mMediaPlayer;
+	/**
+	 * List position whose sound mMediaPlayer is playing, or -1 while nothing plays.
+	 */
+	private static int playingPosition = -1;
 
 	
 	Array dataArr=null;
@@ -86,16 +91,30 @@
 
 	
 	
+	  @Override protected void onPause() {
+	        super.onPause();
+	        // Stop a sound when the screen is left, so it does not go on playing behind
+	        // another app or activity.
+	        stopPlayback();
+	    }
+
 	  @Override protected void onDestroy() {
 	        super.onDestroy();
 	        // Release the Media player when the activity is about to destroy, Just
 	        // release the resources
-
+	        stopPlayback();
+	    }
+
+	  /**
+	   * Releases the shared player, if any, and marks that no row is sounding. With the field
+	   * null, the next tap goes straight to creating a player.
+	   */
+	  static void stopPlayback() {
 	        if (mMediaPlayer != null) {
 	            mMediaPlayer.release();
-	            // With the field null, the next tap goes straight to creating a player.
 	            mMediaPlayer = null;
 	        }
+	        playingPosition = -1;
 	    }
 	
 	/**
@@ -213,7 +232,8 @@
 			        	
 			        }
 			        			        
-					// A new listener per binding gives a reused row its current position.
+					// A new listener per binding gives a reused row its current position, which
+					// is also how a second tap recognises the row that is sounding.
 					iv.setOnClickListener(new DynamicOnClickListener(position));
 					
 					return view;
@@ -237,6 +257,14 @@
 
 			    	        @Override
 			    	        public void onClick(View v) {
+			    	        		
+			    	        		// A second tap on the row that is sounding stops it instead of
+			    	        		// starting the sound over.
+			    	        		if (mMediaPlayer != null && playingPosition == position) {
+			    	        			stopPlayback();
+			    	        			Toast.makeText(v.getContext(), "Stopped" , Toast.LENGTH_SHORT).show();
+			    	        			return;
+			    	        		}
 			    	          
 			    	            // The listener is set on imageView1, so this lookup returns v
 			    	            // itself.
@@ -247,13 +275,32 @@
 			    	        		// The image's tag names the raw sound resource to play
 			    	        		int idFirst = myContext.getResources().getIdentifier(iv.getTag().toString(),"raw",myContext.getPackageName());
 
-			    	        		// create gives null for id 0, so start throws. The previous
-			    	        		// player is released first.
-			    	        		if (mMediaPlayer != null) {
-			    	        			mMediaPlayer.release();
-			    	        			mMediaPlayer = null;
-			    	        		}
+			    	        		// create gives null for id 0, so the calls on the player below
+			    	        		// throw. The previous player, whichever row it belongs to, is
+			    	        		// released first.
+			    	        		stopPlayback();
 			    	        		mMediaPlayer=MediaPlayer.create(v.getContext(), idFirst);
+			    	        		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			    	        			@Override
+			    	        			public void onCompletion(MediaPlayer mp) {
+			    	        				// Free the player as soon as its sound ends; a replaced
+			    	        				// player does not touch the current one.
+			    	        				if (mp == mMediaPlayer) {
+			    	        					stopPlayback();
+			    	        				}
+			    	        			}
+			    	        		});
+			    	        		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			    	        			@Override
+			    	        			public boolean onError(MediaPlayer mp, int what, int extra) {
+			    	        				if (mp == mMediaPlayer) {
+			    	        					stopPlayback();
+			    	        				}
+			    	        				// Handled here, so onCompletion is not called as well.
+			    	        				return true;
+			    	        			}
+			    	        		});
+			    	        		playingPosition = position;
 			    	        		// create returns a prepared player, so start can follow right
 			    	        		// away.
 			    	        		mMediaPlayer.start();
